A push message with a picture reaches the user only after the picture has been downloaded. If the image server is slow, the text waits with it, and if the server never answers, nothing is shown at all. The picture is also decoded at full size, however large it is.

The title and body should appear right away, with the picture joining the same notification once it is ready, without a second alert. A stalled download should be given up, and oversized pictures should be decoded smaller. A notification the user has already opened or dismissed must not come back.

showNotification starts with the picture. When imageUrl is not empty, its first statement switches to the IO dispatcher, calls loadBitmap and waits for the result. The style is then chosen from that bitmap, and the only notify call is the last statement of the function. Everything the user should see therefore depends on a network transfer that adds only decoration.

loadBitmap makes this worse, because it opens the URL with openStream and sets no timeout. A server that refuses the connection or returns an error raises an exception, the catch block logs it, and the text style is used. A server that accepts the connection and then goes silent raises nothing, so the coroutine can stay suspended indefinitely. The existing fallback covers a failed download but not a stalled one.

There is also the lifetime of the process. This is a messaging service, and the system can probably reclaim the process soon after the message has been handed over. The longer the first notify is delayed, the more likely it is that the message is lost without a trace. I cannot rule that out for the picture, but I can take the text out of that risk.

Take a message with the title "Hello", the body "New rooms" and an imageUrl whose server accepts the connection and never sends a byte. Under the present lines bitmap is never assigned, notify is never reached, and the user sees nothing. Under the new lines "Hello" and "New rooms" are posted before the download begins. After 10,000 ms without data the read times out, loadBitmap returns null, and the text notification stays as it is.

The simplest alternative is to keep the order and only add a timeout. That would bound the wait, but a healthy yet slow server would still hold the text back for seconds, and losing the process during the download would still lose the message. Posting the text first removes the dependency altogether, and the timeout then only limits how long the coroutine lingers.

The platform already offers what the second step needs: a notify with the same notificationId replaces the notification that is shown. So I keep the builder that produced the text version, give it a BigPictureStyle, and post it again under the same id. Reusing the builder means that the title, the body and the content intent cannot drift apart between the two versions. The first version always uses BigTextStyle, which is what a message without a picture gets today.

A replacement normally alerts again, and two sounds for one message would be a nuisance. I therefore call setOnlyAlertOnce(true), but only on the builder for the picture version. If I set it from the start, a caller that deliberately reposts its own notificationId would find the new text silent, and that would be a change nobody asked for. The flag is evaluated on the notification that arrives as an update, so setting it at the second step is enough.

The two-step order opens one new hole. The builder sets setAutoCancel(true), so a tap removes the text notification, and a swipe removes it too. If either happens while the picture is still loading, a blind second notify would bring back something that the user has already dealt with. Before posting, addPicture looks through activeNotifications for the id and returns if it is gone. The same check skips the picture when the text was never shown, for example because notifications are switched off for the app.

That check has a small weakness: the system posts notifications asynchronously, so an extremely fast download could ask before the text is listed. The user would then keep the text version and miss the picture. I accept this, because a network round trip nearly always takes longer than the posting. The opposite mistake, a dismissed notification that returns, would be more annoying. Reading activeNotifications needs API 23, while the channel is created here without a version check and needs API 26, so this adds no new requirement.

The decoding deserves attention as well, since a picture should not endanger the process that is showing it. decodeStream currently produces a bitmap at the full size of the file. The catch block handles Exception, but running out of memory is an Error, so it would pass straight through. I read the bytes once, decode only the bounds first, and then decode again with an inSampleSize. Reading the bytes into an array avoids a second download, because the network stream cannot simply be rewound.

sampleSizeFor doubles the factor as long as the longer side, divided by the next factor, is still at least 1024 pixels. For a 4000 by 3000 picture, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. Today that picture takes 48,000,000 bytes at four bytes per pixel. Decoded at 2000 by 1500 it takes 12,000,000. A 1200 by 600 picture gives 600 on the first test, so the factor stays 1 and the picture is decoded at its own size.

Bytes that are not a picture need no special case. The bounds pass then leaves the width and height at -1, the loop does not run, the factor is 1, and the second decode returns null just as decodeStream does now. addPicture returns on null, so a broken picture, a timeout and a connection error all end the same way, with the text still in place. The read timeout applies to each read and not to the whole transfer, so a server that trickles data can still take long. With the text already visible, that only delays the picture.

The signatures of loadBitmap and showNotification stay as they are, so existing calls keep compiling. The generated Hilt base class only casts itself to KepFirebaseMessagingService, which this does not touch. A caller of showNotification can notice that a message with a picture now leads to two notify calls instead of one, and that large pictures come back from loadBitmap at a reduced size. A message with an empty imageUrl still gets exactly one notify with the text style.

A test should pin down the order first: with a picture URL that blocks, the text notification must be present before the download finishes. After a successful download there should be one notification under that id, with the big picture style and the only-alert-once flag. Cancelling the id during the download must leave nothing shown, and a failed download must leave the text version unchanged. For the decoding, I would check that a 4000 by 3000 picture comes back as 2000 by 1500 and that a 1200 by 600 picture keeps its size.

@@ -63,14 +63,42 @@
             System.currentTimeMillis().toInt(), message.data
         )
 
-    /** Downloads the notification picture; a failed download gives null, so the text style is used. */
+    /**
+     * Downloads the notification picture and decodes a large one at a reduced size. A failed or
+     * stalled download gives null, so the text notification stays as it is.
+     */
     fun loadBitmap(imageUrl: String): Bitmap? = try {
-        URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the picture's dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (e: Exception) {
         Timber.e(e)
         null
     }
 
+    /** The power of two by which a picture of this size is scaled down; 1 keeps its size. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shows the title and body at once. If [imageUrl] is not empty, its picture is added to the
+     * same notification as soon as it has been downloaded.
+     */
     suspend fun showNotification(
         title: String,
         body: String,
@@ -78,11 +106,6 @@
         notificationId: Int,
         data: Map<*, *>?
     ) {
-        // An empty imageUrl skips the download, so the text style is used; the download runs on
-        // the IO dispatcher to keep the main thread free.
-        val bitmap =
-            if (imageUrl.isNotEmpty()) withContext(Dispatchers.IO) { loadBitmap(imageUrl) } else null
-
         // 푸시 클릭 시 전달될 데이터 포함
         val intent = Intent(this, SemoGabangActivity::class.java)
             .apply {
@@ -103,11 +126,6 @@
         )
 
         // Notification 구성
-        val notificationStyle: NotificationCompat.Style = if (bitmap == null) NotificationCompat.BigTextStyle()
-            .bigText(body)
-        else NotificationCompat.BigPictureStyle()
-            .bigPicture(bitmap)
-
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
         val defaultSoundUri =
@@ -120,7 +138,7 @@
                 setContentText(body)
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
-                setStyle(notificationStyle)
+                setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 setContentIntent(pendingIntent)
             }
 
@@ -133,11 +151,45 @@
             // channel id again keeps the user's settings.
             createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // The text goes out before any download, so a slow or broken picture cannot hold it back.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (imageUrl.isNotEmpty()) {
+            addPicture(notificationManager, notificationBuilder, notificationId, imageUrl)
+        }
+    }
+
+    /**
+     * Downloads the picture on the IO dispatcher, which keeps the main thread free, and puts it
+     * into the notification already shown under [notificationId].
+     */
+    private suspend fun addPicture(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        imageUrl: String
+    ) {
+        val bitmap = withContext(Dispatchers.IO) { loadBitmap(imageUrl) } ?: return
+
+        // A notification that was tapped or dismissed during the download must not come back.
+        val isStillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+        if (!isStillShown) return
+
+        notificationBuilder.apply {
+            setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            // The text has already alerted the user, so the picture arrives silently.
+            setOnlyAlertOnce(true)
+        }
         // A second notify with the same notificationId replaces the shown notification.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Limit for connecting and for each read of the picture download, in milliseconds.
+        private const val PICTURE_TIMEOUT_MS = 10_000
+
+        // A picture is halved as long as its longer side keeps at least this many pixels.
+        private const val MIN_PICTURE_SIDE_PX = 1024
     }
 }
